When the notes list in the book menu is closed and opened again, every chapter that was unfolded before is still unfolded. A long notes tree comes back at full length. Closing the notes list should also fold its open chapters, so that it reopens compact, with only the chapter rows showing.

Tapping the notes-list menu item only flips activity.notesRoot.expanded and redraws the adapter. Chapter rows keep their own expanded flags, which are toggled one by one when a chapter row is tapped. Closing the tree never touches those flags, so reopening it brings back every chapter the reader had unfolded. The number of rows the tree inserts at firstIndex stays as large as it was before closing. After some browsing the list becomes hard to scan.

I will add a small private helper to the listener. It walks the visible tree rows with countVisible() and getNodeAt(), the same pair of calls the tap handling already uses, and clears expanded on every row whose note is null, which is how a chapter is recognised here. The notes-list branch calls this helper just before it flips the root, and only when the root is currently expanded. Opening the tree stays exactly as it is. The walk therefore runs while the root is still expanded, the same state in which the existing code trusts countVisible() and getNodeAt(). The other obvious place would be the note-row branch, which hides the menu while leaving the tree open. I leave that branch alone, because closing the menu is not closing the list, and the reader may want the same chapter open on return.

I walk from the last visible row down to row 0. Folding a chapter hides only rows inside its subtree, and those lie after it, so the rows still to visit keep their indices. Walking forward would skip rows. Chapters that are expanded but hidden under an already folded parent are not reached. They keep their flag, which is the natural limit of folding what is on screen. Note rows are never changed.

Take an example: chapter A is expanded with notes n1 and n2, and chapter B is folded. That probably gives countVisible() of 4 (A, n1, n2, B). Today, closing and reopening the list shows the same 4 rows. With the new lines, the walk visits B (already folded), then n2 and n1 (skipped), then A (folded). Reopening shows 2 rows, A and B. A test should cover this case and should check that opening the list leaves chapter flags untouched.

@@ -24,6 +24,16 @@
         this.firstIndex = firstIndex;
         this.items = items;
     }
+
+	// Folds every visible chapter row. Walking from the last row keeps the indices of the rows
+	// still to visit stable, since folding a chapter only hides rows after it.
+	private void collapseVisibleChapters() {
+		for (int i = activity.notesRoot.countVisible() - 1; i >= 0; i--) {
+			ChapterNode node = (ChapterNode) activity.notesRoot.getNodeAt(i);
+			if (node.note == null)
+				node.expanded = false;
+		}
+	}
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int index, long id) {
@@ -74,6 +84,9 @@
 		// and then the activity handles its id.
 		if(item.itemId == R.id.menuItemNotesList)
 		{
+			// Closing the tree also folds its open chapters, so it reopens showing chapter rows only.
+			if (activity.notesRoot.expanded)
+				collapseVisibleChapters();
 			activity.notesRoot.expanded = !activity.notesRoot.expanded;
 			activity.menuAdapter.notifyDataSetChanged();
 		}
